The birth date on the sign-up and profile completion forms is optional, but a mistyped one is dropped without a word: 31.02.2005 or a half-typed date lets the form go through with no birth date at all, while a date far in the future is accepted. The typed text is also lost when the screen is recreated.

Typing digits should be enough, with a number keyboard and the dots appearing by themselves. Impossible dates, future dates and years before 1900 should be refused with a short explanation. Neither form should submit until the date is valid or empty, and the typed date should survive recreation.

The birth date field keeps its own text in a `remember` and hands the view model a parsed date only when that text is exactly ten characters long. In every other case it hands over null. The trouble is that null means two different things here: the user left the optional field alone, or the user typed something that could not be used. Nothing on the screen tells the two apart.

Take 31.02.2005. It has ten characters, so the present lines parse it; the format is not lenient, so parsing throws, `runCatching` turns that into null, and `setBirthDate(null)` is called. The text still stands in the field looking perfectly accepted, and the submit button depends only on `state.isLoading`. The user presses it believing a birth date goes along, and none does. A nine-character 1.12.2005 ends the same way, without even reaching the parser.

The opposite mistake exists as well. 01.01.2999 is a real calendar day, so it parses and is passed on as a birth date. And because `parse` on a string does not insist on consuming all of it, the ten characters 1.1.2005ab give the first of January 2005, trailing letters and all. The length check looks like validation but only counts characters.

I want one place that decides what the typed text amounts to, and I want both the field and the submit button to ask it. Four outcomes cover it: nothing typed, still incomplete, refused for a reason, or a usable date. A small sealed class fits, with the date, the hint to show and whether the form may go on as its properties. `birthDateEntry` maps the text to one of these, and it is an ordinary function with no Compose in it.

For the text itself I store only the digits, at most eight, and draw the dots. That removes a whole group of bad inputs: letters are filtered away, so 1.1.2005ab shrinks to 112005, which is six digits and therefore incomplete. Pasting 01.02.2005 still works, since the filter keeps 01022005. A user who types the dots out of habit loses nothing, because they are dropped and drawn again.

The other way would be to write the dots into the stored string as the user types. I decide against it because the cursor then has to be moved by hand, and deleting a dot brings it straight back. A `VisualTransformation` with an offset mapping is the tool Compose has for this, and the sign-up fields already use the password one. `BirthDateDots` is both the transformation and its mapping, since the dot positions never depend on the content.

The mapping has to be right at the edges, because Compose throws when an offset falls outside the text. Digits up to offset 2 stay where they are, offsets 3 and 4 move by one, and later ones by two. With four digits typed, the shown text is 01.02, five characters long, and offset 4 maps to 5, the very end. With all eight, offset 8 maps to 10. In the other direction 3 maps to 2 and 6 maps to 4, so touching just behind a dot lands between the right digits.

Parsing goes on using `birthDateFormat` as it is. `birthDateText` produces the dotted string both for the screen and for the parser, so what the user sees is exactly what is read. For 31022005 the new lines parse 31.02.2005, get null, and return a refusal with the hint "Boyle bir tarih yok"; the date stays null and `canSubmit` is false. For 01022005 they return the first of February 2005, no hint, and the button is available.

Two limits need choosing. A date after the current moment is refused, and today still passes because the parsed value is midnight. Years below 1900 are refused too, chiefly to catch slips such as 0205 for 2005. I check the year before looking at the parse result, so that a year like 0000 gets the same answer however the calendar treats it.

The hint needs some care in tone. While the date is incomplete it says, in the secondary colour, to finish it or leave it empty, which also explains why the button is not available. Only a refused date turns the hint and the typed text to the theme's error colour. Showing an error from the first digit would scold people who are simply still typing. The hints follow the plain spelling used by the labels around them.

Since the button needs the answer as well, the typed digits have to live in the screens rather than inside the field. Each of the two screens holds them and passes them down, and each button adds `canSubmit` to its loading check. The alternative is a new flag in the view model's state, but the rule concerns raw input that the view model never receives, so I keep it next to the field.

Hoisting also settles recreation. With `remember` the text disappears when the activity is recreated, while the view model probably still holds the date, so the form shows an empty field and may submit a value. `rememberSaveable` keeps the digits. After process death the situation is reversed: the digits come back but the view model is new. A single effect on entry therefore passes a restored date on. It does nothing for an empty field, because a null sent on entry could wipe a date the view model may have from elsewhere.

The placeholder decorator keeps receiving the typed string, now without dots. It probably only asks whether that string is empty, so the change should not matter to it, but this is worth checking by hand on an empty and a partly filled field. `setBirthDate` still receives a date or null, as it does today.

A test should pin down `birthDateEntry` through the screens or directly if it is made reachable: empty may submit, 0102 may not, 31022005 and 01012999 are refused with different hints, 01011899 is refused and 01011900 passes, and 29022004 passes while 29022005 does not. For the transformation, every offset from 0 to the digit count should map into the shown text and back to itself. One UI test per form should confirm that the button is disabled on a bad date and enabled again once the field is cleared.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.OutlinedTextField
@@ -19,16 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +47,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /** The onboarding pages; the last one's button ends onboarding and opens login. */
@@ -81,6 +90,7 @@
 /** Sign-up form; a new account goes on to onboarding (once: the success is then dismissed), or back to login. */
 @Composable
 fun SignUpScreen(onSignedUp: () -> Unit, onLogin: () -> Unit, viewModel: AuthViewModel = hiltViewModel()) {
+    val birthDate = rememberSaveable { mutableStateOf("") }
     val state by viewModel.uiState.collectAsState()
     LaunchedEffect(state.isSuccess) {
         if (state.isSuccess && !state.successDismissed) {
@@ -92,11 +102,14 @@
         AuthField(state.email, ShareCardStyles.cardTitleStyle, FormInputHandler(viewModel, 9), icon = ShareCardStyles.cardBodyStyle)
         AuthField(state.name, "Ad soyad", FormInputHandler(viewModel, 5), icon = ShareButtonStyles.buttonTextStyle)
         AuthField(state.username, "Kullanici adi", FormInputHandler(viewModel, 6), prefix = ShareButtonStyles.buttonHoverStyle)
-        BirthDateField(viewModel)
+        BirthDateField(viewModel, birthDate)
         AuthField(state.password, ShareCardStyles.cardLabelStyle, FormInputHandler(viewModel, 10), !state.isPasswordVisible, ShareCardStyles.cardCaptionStyle)
         AuthField(state.confirmPassword, "Sifre tekrar", FormInputHandler(viewModel, 11), hidden = !state.isPasswordVisible)
         ErrorSnackbar(viewModel)
-        Button(onClick = FormSubmitAction(viewModel, 6), enabled = !state.isLoading) { Text("Kayit ol") }
+        Button(
+            onClick = FormSubmitAction(viewModel, 6),
+            enabled = !state.isLoading && birthDateEntry(birthDate.value).canSubmit,
+        ) { Text("Kayit ol") }
         TextButton(onClick = onLogin) { Text("Hesabin var mi? Giris yap") }
     }
 }
@@ -104,6 +117,7 @@
 /** Profile completion after a first Google sign-in: name and username, then the main screen. */
 @Composable
 fun ProfileCompletionScreen(navController: NavHostController, viewModel: AuthViewModel = hiltViewModel()) {
+    val birthDate = rememberSaveable { mutableStateOf("") }
     val state by viewModel.uiState.collectAsState()
     LaunchedEffect(state.isSuccess, state.needsProfileCompletion) {
         if (state.isSuccess && !state.needsProfileCompletion) navController.navigate("main") { popUpTo("profile_completion") { inclusive = true } }
@@ -112,9 +126,12 @@
         AuthField(state.name, ShareButtonStyles.buttonStyle, FormInputHandler(viewModel, 7), icon = ShareButtonStyles.buttonTextStyle)
         AuthField(state.username, ShareButtonStyles.buttonIconStyle, FormInputHandler(viewModel, 8), prefix = ShareButtonStyles.buttonHoverStyle)
         AuthField(state.bio, ShareButtonStyles.buttonPressedStyle, FormInputHandler(viewModel, 4))
-        BirthDateField(viewModel)
+        BirthDateField(viewModel, birthDate)
         ErrorSnackbar(viewModel)
-        Button(onClick = FormSubmitAction(viewModel, 5), enabled = !state.isLoading) { Text("Devam et") }
+        Button(
+            onClick = FormSubmitAction(viewModel, 5),
+            enabled = !state.isLoading && birthDateEntry(birthDate.value).canSubmit,
+        ) { Text("Devam et") }
     }
 }
 
@@ -154,26 +171,92 @@
     )
 }
 
-/** The optional birth date under the first commit's label, typed as gg.aa.yyyy; a whole valid date is set, else none. */
-@Composable
-private fun BirthDateField(viewModel: AuthViewModel) {
-    val text = remember { mutableStateOf("") }
+/**
+ * The optional birth date under the first commit's label: only its digits are typed, the dots of gg.aa.yyyy are drawn.
+ * A valid date is set, else none; a hint tells what is still missing or why the date is refused.
+ */
+@Composable
+private fun BirthDateField(viewModel: AuthViewModel, digits: MutableState<String>) {
+    val entry = birthDateEntry(digits.value)
+    val isRejected = entry is BirthDateEntry.Rejected
+    LaunchedEffect(Unit) {
+        // restored digits can meet a new view model that has no date yet
+        if (digits.value.isNotEmpty()) viewModel.setBirthDate(birthDateEntry(digits.value).date)
+    }
     Column(Modifier.fillMaxWidth()) {
         CompositionLocalProvider(LocalContentColor provides AppColors.textSecondary) {
             (ShareButtonStyles.buttonDisabledStyle as @Composable () -> Unit)()
         }
         BasicTextField(
-            text.value,
+            digits.value,
             { typed ->
-                if (typed.length <= 10) {
-                    text.value = typed
-                    viewModel.setBirthDate(if (typed.length == 10) runCatching { birthDateFormat().parse(typed) }.getOrNull() else null)
+                val kept = typed.filter { it in '0'..'9' }
+                if (kept.length <= BIRTH_DATE_DIGITS) {
+                    digits.value = kept
+                    viewModel.setBirthDate(birthDateEntry(kept).date)
                 }
             },
-            textStyle = TextStyle(color = AppColors.textPrimary, fontSize = 16.sp),
+            textStyle = TextStyle(
+                color = if (isRejected) MaterialTheme.colorScheme.error else AppColors.textPrimary,
+                fontSize = 16.sp,
+            ),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
-            decorationBox = { field -> PlaceholderDecorator(text.value, "gg.aa.yyyy", 0).invoke(field) },
+            visualTransformation = BirthDateDots,
+            decorationBox = { field -> PlaceholderDecorator(digits.value, "gg.aa.yyyy", 0).invoke(field) },
         )
+        entry.hint?.let { hint ->
+            Text(hint, color = if (isRejected) MaterialTheme.colorScheme.error else AppColors.textSecondary, fontSize = 12.sp)
+        }
+    }
+}
+
+private const val BIRTH_DATE_DIGITS = 8
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+/** What the typed digits amount to; the form may be submitted with no birth date or a valid one only. */
+private sealed class BirthDateEntry(val date: Date? = null, val hint: String? = null, val canSubmit: Boolean = false) {
+    object Empty : BirthDateEntry(canSubmit = true)
+    object Partial : BirthDateEntry(hint = "Tarihi gg.aa.yyyy olarak tamamla ya da bos birak")
+    class Rejected(reason: String) : BirthDateEntry(hint = reason)
+    class Valid(date: Date) : BirthDateEntry(date = date, canSubmit = true)
+}
+
+private fun birthDateEntry(digits: String): BirthDateEntry {
+    if (digits.isEmpty()) return BirthDateEntry.Empty
+    if (digits.length < BIRTH_DATE_DIGITS) return BirthDateEntry.Partial
+    val date = runCatching { birthDateFormat().parse(birthDateText(digits)) }.getOrNull()
+    return when {
+        digits.takeLast(4).toInt() < EARLIEST_BIRTH_YEAR ->
+            BirthDateEntry.Rejected("Dogum yili $EARLIEST_BIRTH_YEAR yilindan once olamaz")
+        date == null -> BirthDateEntry.Rejected("Boyle bir tarih yok")
+        date.after(Date()) -> BirthDateEntry.Rejected("Dogum tarihi gelecekte olamaz")
+        else -> BirthDateEntry.Valid(date)
+    }
+}
+
+/** The digits with the dots of gg.aa.yyyy between them, as far as they go. */
+private fun birthDateText(digits: String) = buildString {
+    digits.forEachIndexed { index, digit ->
+        if (index == 2 || index == 4) append('.')
+        append(digit)
+    }
+}
+
+/** Draws the dots of birthDateText into the field; the offsets skip the dot after the day and the one after the month. */
+private object BirthDateDots : VisualTransformation, OffsetMapping {
+    override fun filter(text: AnnotatedString) = TransformedText(AnnotatedString(birthDateText(text.text)), this)
+
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= 2 -> offset
+        offset <= 4 -> offset + 1
+        else -> offset + 2
+    }
+
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= 2 -> offset
+        offset <= 5 -> offset - 1
+        else -> offset - 2
     }
 }
 
